When an agent types a search term, the customer list is reloaded with the matching customers. The rows, however, look exactly like an unfiltered list. Nothing shows why a row matched. This is hard to judge when the term is a few digits of a phone number or part of a house name. The parts of each row's name, house name and phone that match the term the list was fetched with should stand out in a highlight colour. A screen that prefers plain rows should be able to switch this off.

Right now every row is bound in toUpdateViewItem with plain setText calls. The name, create time, house name, phone and status note each go straight from the bean into their TextView. Only the status gets any styling: its colour is orange for one particular value and green for everything else. The search term lives in the public searchResult field, which the request URL carries to the server. The adapter never uses it. A search therefore narrows the list, but nothing in a row shows the match. The agent has to scan each row to find out why it is there.

The wanted behaviour is simple to state. While a term is in force, every case-insensitive occurrence of it in the name, house name and phone is drawn in a highlight colour. Create time, status and status note stay as they are, because a search term is not expected to be about those. The status already has its own colour rule, which I leave untouched.

The first real question is which term to highlight. Highlighting whatever searchResult holds at bind time is tempting but wrong. searchResult is a public field that owners can change at any moment, and rows get rebound on every scroll. If the field changes before the reply arrives, or without a refresh at all, rows would be highlighted by a term that did not produce them. So I track a separate private value, mShownSearchTerm: the term the shown list was actually requested with. Each of the three refresh paths captures searchResult into a final local, requestedTerm, just before it calls HttpUtils.get. That is the moment the refresh URL is built. The onSuccess handler writes this value into mShownSearchTerm. Those paths are toGetRefreshDataFromNet, toGetRefreshSlientDataFromNet and toGetRefreshBySearchFromNet. The local has to be final because the anonymous handler reads it.

Order matters inside onSuccess. The assignment comes before setListDataRefreshListView, because that call probably notifies the adapter. If the list were redrawn first, the rows from the new reply would be drawn with the old term until the next rebind. Failure handlers leave mShownSearchTerm alone. A failed refresh does not replace the list, so the old term still describes what is on screen.

afterViews needs the same treatment on its cache branch. The cached reply is looked up by getloadDataRefreshUrl(), which is the same URL the refresh requests use. That URL probably carries the current searchResult, so the cached list belongs to that term. I set mShownSearchTerm from searchResult right before setListDataRefreshListView there too. toGetMoreDataFromNet stays untouched. Extra pages append to a list that was fetched for the shown term, and re-deciding the term there would only make it drift. CustomerListFragment calls toGetRefreshBySearchFromNet from onResume, so that is the path that matters most in practice. It gets the same capture as the others.

For the drawing itself I write a private helper, setTextHighlighted. It takes the TextView, the text and the term. It trims the term; a null or blank term means nothing to highlight. In that case, and also when the text is null, it calls setText with the text unchanged. Those rows therefore look exactly as they do today. Otherwise it walks the text with String.regionMatches and ignoreCase set to true. Each match gets a ForegroundColorSpan, and the walk jumps past the match so that matches do not overlap. When nothing matches, the plain text goes in rather than an empty SpannableString. When something does match, the SpannableString goes in.

I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then span offsets computed on the lowered copy would not line up with the original text. regionMatches compares in place, so every offset is an offset into the text that is actually shown. For the Chinese names and digit strings this list mostly holds, case does not matter anyway. For block names with Latin letters, it means a search for "ab" still marks "AB".

The helper accepts a CharSequence and converts it with toString for the matching. Whatever the bean getters return is currently fed to setText, so taking CharSequence keeps every call that compiles today compiling.

Recycled rows are the usual trap with spans. Here each bind calls setText on name, house name and phone unconditionally, and setText replaces the whole content, spans included. A row that showed a highlighted match for one customer therefore shows no stale colour when it is rebound to another. The existing rule that a null bean leaves the row untouched is unchanged, because getItemView still skips toUpdateViewItem in that case.

The colour comes from a protected getSearchHighlightColor, which returns R.color.orange. That colour resource is already used in this class, so I add no new resource. Making it an overridable method lets a subclass pick a different colour without copying the binding code. I look the colour up only once a match has been found, so rows without a match make no resource call. For the on/off switch I add a public boolean, highlightSearchTerm, defaulting to true. toUpdateViewItem passes null as the term when it is false, and the helper then takes the plain path. This follows the style of searchResult, which is also a plain public field that owners set directly.

I considered sending the highlight through the existing debug logging, or colouring the whole row when it matched. Colouring the whole row says nothing about which field matched, and that is exactly the question the agent has. I also considered splitting the term on spaces and highlighting each word. But the server receives the term as one encoded string, and I do not know whether it splits on spaces. Highlighting pieces the server may not have matched on would mislead. Matching the trimmed term as a whole is the honest choice.

Some examples. Take term "张" and name "张三". Today the name reads plain. With the change, the character at index 0 is coloured and the span covers 0 to 1. Take term "0000" and phone "13800001234". The walk fails at indices 0 through 2 and matches at index 3, so the span covers 3 to 7, and then the walk resumes at 7 and finds nothing more. Take term "  ab " and house name "AB栋". The trimmed needle "ab" matches at index 0 regardless of case, so the span covers 0 to 2. With an empty searchResult, which is the field's default, nothing changes at all. A term like "138 0000" against "13800001234" simply finds no match and the phone shows plain, which is acceptable.

The class header comment gains a sentence about the highlight. The searchResult comment now notes that rows follow the term that produced the list, not later edits of the field. The ViewHolder and the request URLs do not change, so nothing the server sees is affected.

A test should pin down several things. A blank or null term leaves text plain, and so does highlightSearchTerm set to false. Matching is case-insensitive and non-overlapping, with the offsets from the examples above. The term captured when a refresh starts, not a later value of searchResult, decides the highlight after that refresh succeeds. Loading more keeps the existing term. Rebinding a recycled row to a customer without a match leaves no colour behind.

@@ -4,10 +4,15 @@
  * and then calls toRefreshListViewFirst. The network methods parse CustomerListBean replies.
  * Refresh replies replace the list through setListDataRefreshListView and onSuccessRefresh, while
  * later pages go through setListDataLoad and onSuccessLoadMore. Rows are bound through a
- * ViewHolder kept in each row view's tag.
+ * ViewHolder kept in each row view's tag. While a search term is in force, the parts of each
+ * row's name, house name and phone that match it are shown in the highlight colour.
  */
 package com.renvora.agent.fragment.base;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,9 +63,22 @@
     protected CustomerListBean mCustomerListBean;
 
     /**
-     * Free-text search term. getLoadDataUrl URL-encodes it into the content parameter.
+     * Free-text search term. getLoadDataUrl URL-encodes it into the content parameter. Rows are
+     * highlighted by the term that produced the shown list, not by later changes to this field.
      */
     public String searchResult = "";
+
+    /**
+     * Whether rows mark the parts of their name, house name and phone that match the search term.
+     * Set it to false to get plain rows.
+     */
+    public boolean highlightSearchTerm = true;
+
+    /**
+     * The search term that the shown list was requested with. It is taken from searchResult when
+     * a refresh reply or the cached refresh reply fills the list; loading more pages keeps it.
+     */
+    private String mShownSearchTerm = "";
 
     private void debug(String msg) {
         LogUtils.debug(TAG, msg);
@@ -97,6 +115,8 @@
                 .getRequestCacheContentEntity(getActivity(),
                         getloadDataRefreshUrl(), CustomerListBean.class);
         if (mCustomerListBean != null) {
+            // The cache is looked up by the refresh URL, which carries the current searchResult.
+            mShownSearchTerm = searchResult;
             setListDataRefreshListView(mCustomerListBean.getItems());
             toShowPageContent();
             toUpdateViewList();
@@ -111,6 +131,7 @@
 
     @Override
     public void toGetRefreshDataFromNet() {
+        final String requestedTerm = searchResult;
         HttpUtils.get(getloadDataRefreshUrl(),
                 new JacksonJsonHttpResponseHandler<CustomerListBean>(
                         CustomerListBean.class, getActivity(), true) {
@@ -123,6 +144,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             CustomerListBean response) {
+                        mShownSearchTerm = requestedTerm;
                         setListDataRefreshListView(response.getItems());
 
                         onSuccessRefresh();
@@ -169,12 +191,14 @@
         // Uses the same request and success path as the full refresh, but never switches to the
         // loading page. A failure is reported through onFailedLoadMore rather than the failed
         // page.
+        final String requestedTerm = searchResult;
         HttpUtils.get(getloadDataRefreshUrl(),
                 new JacksonJsonHttpResponseHandler<CustomerListBean>(
                         CustomerListBean.class, getActivity(), true) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             CustomerListBean response) {
+                        mShownSearchTerm = requestedTerm;
                         setListDataRefreshListView(response.getItems());
 
                         onSuccessRefresh();
@@ -194,6 +218,7 @@
      */
     public void toGetRefreshBySearchFromNet() {
         // Matches toGetRefreshSlientDataFromNet in its request and its callbacks.
+        final String requestedTerm = searchResult;
         HttpUtils.get(getloadDataRefreshUrl(),
                 new JacksonJsonHttpResponseHandler<CustomerListBean>(
                         CustomerListBean.class, getActivity(), true) {
@@ -201,6 +226,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             CustomerListBean response) {
+                        mShownSearchTerm = requestedTerm;
                         setListDataRefreshListView(response.getItems());
 
                         onSuccessRefresh();
@@ -243,10 +269,12 @@
     }
 
     private void toUpdateViewItem(ViewHolder viewHolder, CustomerBean bean) {
-        viewHolder.tvName.setText(bean.getcName());
+        // Name, house name and phone mark the search term; the other texts stay plain.
+        String term = highlightSearchTerm ? mShownSearchTerm : null;
+        setTextHighlighted(viewHolder.tvName, bean.getcName(), term);
         viewHolder.tvCreatetime.setText(bean.getcCreateTime());
-        viewHolder.tvHouseName.setText(bean.getcBlockname());
-        viewHolder.tvPhone.setText(bean.getcPhone());
+        setTextHighlighted(viewHolder.tvHouseName, bean.getcBlockname(), term);
+        setTextHighlighted(viewHolder.tvPhone, bean.getcPhone(), term);
         viewHolder.tvStatusNote.setText(bean.getcStatusNote());
         debug("----------tvStatusNote---------" + bean.getcStatusNote());
         // Exactly that one status value gives orange and any other gives green. equals is called
@@ -261,6 +289,47 @@
         viewHolder.tvStatus.setText(bean.getcStatus());
     }
 
+    /**
+     * Colour used for the parts of a row that match the search term.
+     */
+    protected int getSearchHighlightColor() {
+        return getActivity().getResources().getColor(R.color.orange);
+    }
+
+    /**
+     * Shows text in textView with every case-insensitive occurrence of the trimmed term in the
+     * highlight colour, without overlapping matches. A null text, or a null or blank term, is
+     * passed to setText as it is. setText replaces the whole text, so a recycled row keeps no
+     * highlight from the customer it showed before.
+     */
+    private void setTextHighlighted(TextView textView, CharSequence text,
+            String term) {
+        String needle = term == null ? "" : term.trim();
+        if (text == null || TextUtils.isEmpty(needle)) {
+            textView.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + needle.length() <= plain.length()) {
+            if (plain.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = getSearchHighlightColor();
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index,
+                        index + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        textView.setText(spannable != null ? spannable : text);
+    }
+
     private int getItemViewRes() {
         return R.layout.item_customers;
     }
